The wiki page list column aliases are registered by hand in a static block, and nothing checks them. If two columns end up with the same id, the later one silently replaces the earlier one, and id-to-name lookups quietly return the wrong column. The same happens if a new column is added without moving the first free id for subclasses. Both mistakes only show up later as wrong data. They should instead fail at class load, with a message that names the columns and ids involved. It should also be easy to print the column table when tracing an id in logs.

The static block fills smFieldMap with twenty raw puts, two per column: the name mapped to a boxed id, and the boxed id mapped back to the name. The ids are smBaseFieldId plus a hand-typed offset from 0 to 9. getNextColumnId returns smBaseFieldId + 10, and its comment asks whoever adds a column to raise it by hand. None of this is checked. HashMap.put simply replaces an existing entry, so a mistake in the offsets leaves no trace at load time.

Here is a concrete case. Say ItemListAlias hands out 40, so the ids run from 40 to 49. Suppose someone mistypes i_FILE_SIZE as smBaseFieldId + 4. The puts for storedFileId register 44 to "storedFileId". The puts for fileSize then overwrite Integer 44 with "fileSize". Afterwards getColumnName(44) answers "fileSize", while getColumnId("storedFileId") still answers 44. Both names resolve to 44, but 44 resolves to only one of them. WikiPageRow compares a columnId against i_STORED_FILE_ID and i_FILE_SIZE in an else-if chain, so one of those branches becomes unreachable. Nothing reports it.

The second case is the one the getNextColumnId comment warns about. A column added at offset 10 gets id 50 while getNextColumnId still returns 50. A further subclass would then start its own ids at 50 and collide with it. Again nothing fails; the collision would surface somewhere else entirely.

I want the registration itself to catch both mistakes. All twenty puts go through one private helper, registerColumn(name, id). Before touching the map, it checks three things. The id must lie in the range from smBaseFieldId up to, but not including, getNextColumnId(). The boxed id must not already have a name. The name must not already have an id. On any failure it throws IllegalStateException with a message naming the column, its id and whatever already holds the slot. Thrown from a static initialiser, this becomes an ExceptionInInitializerError the first time anything touches the class. That is exactly the point where a broken table should stop the program.

I considered logging a warning and carrying on, which would keep the present lenient behaviour. But the file imports no logging library. More importantly, a collision here is a programming error that makes lookups lie, not a runtime condition anyone can recover from. Failing loudly is the more useful diagnostic. For a table that is consistent, which is the present state, the helper does exactly the same two puts as before, so every caller still gets the same ids and names.

Calling getNextColumnId() inside the helper is safe. The comment above the static block already notes that static initialisers run in textual order. smBaseFieldId and the i_ ids are set before the block, and getNextColumnId only reads smBaseFieldId. That comment does need a small change, because its claim that a misplaced block "would register every column as id 0" no longer describes the outcome. With smBaseFieldId still 0, the range would be 0 to 9. versionId would register at 0, and latestVersionId, also 0, would be rejected as a duplicate of versionId. I am rewording the comment to say that. I am also adding a note to the getNextColumnId comment that forgetting to raise it now fails at load, and a note on smFieldMap that entries only enter through registerColumn.

Running the two examples through the new lines, the mistyped i_FILE_SIZE now fails at load. The message says that column "fileSize" has id 44, already used by column "storedFileId". That points straight at the offset to fix. The unraised getNextColumnId case fails with a message that column "…" has id 50, outside the reserved range 40 to 49. The name check catches the remaining slip, a name constant copied twice with different offsets, and reports both ids. The range check runs first, then the id check, then the name check, so each message describes the first problem found.

For tracing, I am adding a protected static describeColumns that lists this class's own columns as "id=name" pairs in id order. With a base of 40 it starts "40=versionId, 41=latestVersionId". It picks only the Integer keys out of the map, so each column appears once, and it sorts them through a TreeMap because HashMap order is arbitrary. It deliberately leaves out ItemListAlias columns. Listing those would mean probing ItemListAlias.getColumnName for ids it may not know, and I do not want to rely on how that method treats unknown ids. The file keeps to raw collections, boxed Integer and an older Java style, so I use Iterator, Map.Entry and StringBuffer rather than generics or streams. That needs imports for Iterator, Map and TreeMap.

getColumnName and getColumnId keep their bodies untouched. Their fall-through to ItemListAlias, including any InvalidColumnNameException it may throw, stays as it is. The constants, the i_ ids and getNextColumnId's return value also stay as they are. The other wiki classes reference the i_ ids and the two lookups, and they see no difference. The only new failure mode is load-time, and only for a table that is already wrong.

A test should pin down several things. For every constant, getColumnId of the name and getColumnName of the id round-trip to each other. describeColumns lists exactly ten pairs, starting at smBaseFieldId and ending at getNextColumnId() - 1, in ascending order. Because registerColumn is private and runs only during class load, the failure messages are hard to reach directly. Checking the range and uniqueness invariants through describeColumns is probably the practical way to cover them.

@@ -11,6 +11,9 @@
 import com.jalvinex.sf.server.services.core.ItemListAlias;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Column names and ids of {@link WikiPageList} (after those of ItemListAlias). One map holds both directions: name to
@@ -21,7 +24,8 @@
     /**
      * Raw map keyed by both String names and Integer ids; a String never equals an Integer, so a
      * name and an id can't overwrite each other. It is declared before the static block so it
-     * exists when the block fills it.
+     * exists when the block fills it. Entries go in only through registerColumn, which refuses a
+     * name or id that is already taken.
      */
     private static HashMap smFieldMap = new HashMap();
 
@@ -58,33 +62,51 @@
      */
     protected static int getNextColumnId() {
         // Offsets 0 to 9 are taken above. Adding a column means giving it offset 10 and raising
-        // this to smBaseFieldId + 11.
+        // this to smBaseFieldId + 11. registerColumn rejects any id at or above this value, so
+        // forgetting to raise it fails at class load.
         return smBaseFieldId + 10;
     }
 
     static {
         // Static initialisers run in textual order, so smBaseFieldId and the ids are already set
-        // here. Moving this block above them would register every column as id 0.
-        smFieldMap.put(VERSION_ID, new Integer(i_VERSION_ID));
-        smFieldMap.put(new Integer(i_VERSION_ID), VERSION_ID);
-        smFieldMap.put(LATEST_VERSION_ID, new Integer(i_LATEST_VERSION_ID));
-        smFieldMap.put(new Integer(i_LATEST_VERSION_ID), LATEST_VERSION_ID);
-        smFieldMap.put(VERSION_NUMBER, new Integer(i_VERSION_NUMBER));
-        smFieldMap.put(new Integer(i_VERSION_NUMBER), VERSION_NUMBER);
-        smFieldMap.put(VERSION_COMMENT, new Integer(i_VERSION_COMMENT));
-        smFieldMap.put(new Integer(i_VERSION_COMMENT), VERSION_COMMENT);
-        smFieldMap.put(STORED_FILE_ID, new Integer(i_STORED_FILE_ID));
-        smFieldMap.put(new Integer(i_STORED_FILE_ID), STORED_FILE_ID);
-        smFieldMap.put(FOLDER_DELETED, new Integer(i_FOLDER_DELETED));
-        smFieldMap.put(new Integer(i_FOLDER_DELETED), FOLDER_DELETED);
-        smFieldMap.put(LAST_MODIFIED_BY, new Integer(i_LAST_MODIFIED_BY));
-        smFieldMap.put(new Integer(i_LAST_MODIFIED_BY), LAST_MODIFIED_BY);
-        smFieldMap.put(LAST_MODIFIED_BY_FULL_NAME, new Integer(i_LAST_MODIFIED_BY_FULL_NAME));
-        smFieldMap.put(new Integer(i_LAST_MODIFIED_BY_FULL_NAME), LAST_MODIFIED_BY_FULL_NAME);
-        smFieldMap.put(FILE_SIZE, new Integer(i_FILE_SIZE));
-        smFieldMap.put(new Integer(i_FILE_SIZE), FILE_SIZE);
-        smFieldMap.put(MONITORING_USER_ID, new Integer(i_MONITORING_USER_ID));
-        smFieldMap.put(new Integer(i_MONITORING_USER_ID), MONITORING_USER_ID);
+        // here. Moving this block above them would give every column id 0, and registerColumn
+        // would then reject the second column as a duplicate of the first.
+        registerColumn(VERSION_ID, i_VERSION_ID);
+        registerColumn(LATEST_VERSION_ID, i_LATEST_VERSION_ID);
+        registerColumn(VERSION_NUMBER, i_VERSION_NUMBER);
+        registerColumn(VERSION_COMMENT, i_VERSION_COMMENT);
+        registerColumn(STORED_FILE_ID, i_STORED_FILE_ID);
+        registerColumn(FOLDER_DELETED, i_FOLDER_DELETED);
+        registerColumn(LAST_MODIFIED_BY, i_LAST_MODIFIED_BY);
+        registerColumn(LAST_MODIFIED_BY_FULL_NAME, i_LAST_MODIFIED_BY_FULL_NAME);
+        registerColumn(FILE_SIZE, i_FILE_SIZE);
+        registerColumn(MONITORING_USER_ID, i_MONITORING_USER_ID);
+    }
+
+    /**
+     * Enters one column in both directions of smFieldMap. Fails with a message naming the columns
+     * involved when the id lies outside the range this class reserves or the id or name is already
+     * taken, so a mistyped offset surfaces at class load instead of one column shadowing another.
+     */
+    private static void registerColumn(String columnName, int columnId) {
+        int nextColumnId = getNextColumnId();
+        if (columnId < smBaseFieldId || columnId >= nextColumnId) {
+            throw new IllegalStateException("WikiPageListAlias column \"" + columnName + "\" has id " + columnId
+                    + ", outside the reserved range " + smBaseFieldId + " to " + (nextColumnId - 1));
+        }
+        Integer key = new Integer(columnId);
+        Object nameTaken = smFieldMap.get(key);
+        if (nameTaken != null) {
+            throw new IllegalStateException("WikiPageListAlias column \"" + columnName + "\" has id " + columnId
+                    + ", already used by column \"" + nameTaken + "\"");
+        }
+        Object idTaken = smFieldMap.get(columnName);
+        if (idTaken != null) {
+            throw new IllegalStateException("WikiPageListAlias column name \"" + columnName
+                    + "\" is registered twice, with ids " + idTaken + " and " + columnId);
+        }
+        smFieldMap.put(columnName, key);
+        smFieldMap.put(key, columnName);
     }
 
     /**
@@ -107,4 +129,28 @@
         Integer columnId = (Integer) smFieldMap.get(columnName);
         return columnId == null ? ItemListAlias.getColumnId(columnName) : columnId.intValue();
     }
+
+    /**
+     * Lists the columns this class defines as "id=name" pairs in id order, for log and error
+     * messages when a column id needs tracing. Inherited ItemListAlias columns are not listed.
+     * Example: with a base of 40 it starts "40=versionId, 41=latestVersionId".
+     */
+    protected static String describeColumns() {
+        TreeMap byId = new TreeMap();
+        for (Iterator it = smFieldMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() instanceof Integer) {
+                byId.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuffer description = new StringBuffer();
+        for (Iterator it = byId.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return description.toString();
+    }
 }
